When the basket changes while the delivery block is on screen, the free-delivery progress bar jumps straight to its new value, so customers can easily miss that they moved closer to free delivery. Make the bar move smoothly from the old value to the new one. If the bar is not on screen, it should simply hold the right value, and the final value must stay the same as today.

Each time a basket with a free-delivery share and a non-empty price map is bound for delivery rather than self-pickup, the code assigns `(percent * 100).toInt()` directly to `progressIndicator.progress`. The old value is overwritten within one call, so nothing links the two states visually. The create-order screen holds this view in its binding as `deliveryData`, and its basket can probably change while the customer is looking at it. That is where a visible movement helps most.

I want to keep the calculation and only change how the result reaches the bar. The target is computed as before and handed to a private `showProgress`, which runs a `ValueAnimator` from the bar's current value to that target. An animated setter on the indicator would be shorter, but it ties the code to a particular widget class. Reading and assigning the integer `progress` property is enough here. For the duration I take the platform's medium animation time, so the view needs no timing constant of its own. Callers keep using `bindBasket` with the same argument.

Suppose the bar is on screen at 42 and the next basket has `percent` 0.8. Today the bar is at 80 as soon as the assignment runs. With the change it starts at 42, passes through the integers between and finishes at 80. If instead a share of 0.42 is bound before the view is attached, `isShown` is false and the bar is set to 42 at once, exactly as now. A first basket that arrives after the view is already on screen fills the bar from whatever value it holds at that moment, which I find acceptable.

Overlapping updates need care. A second basket can arrive while the bar is still moving, so `showProgress` cancels the previous animator first and starts from the value the bar has reached. Otherwise two animators would write to the same property in turn. Detaching needs handling too: cancelling there would leave the bar at an intermediate value, so I call `end()`, which applies the target and stops the frame updates. If the block is hidden halfway without being detached, the animator just runs out at its target, and the next bind that shows the bar replaces it. When the target equals the current value, there is nothing to animate and the value is assigned directly.

A test should pin down the final value as well as the movement. Binding 0.42 on a detached view should give 42 immediately. On an attached, visible view, binding 0.8 afterwards should reach 80 once the animation finishes, and a further basket bound midway should decide the final value. Detaching midway should leave the bar at the target. Any existing test that reads the bar right after binding on a visible view would have to wait for the animation, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorsaza.tanuki.new_architercture.ui.components.other
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,12 +25,40 @@
 
     private val binding: DeliveryDataViewBinding
 
+    // The latest animation of the progress bar. The next progress value or a detach stops it.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding = DeliveryDataViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_delivery_data, this, false).apply {
                 addView(this)
             }
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so the bar is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the bar smoothly from its current value to the target. A bar that is not on screen
+    // gets the target at once.
+    private fun showProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressIndicator = binding.progress
+        if (!progressIndicator.isShown || progressIndicator.progress == target) {
+            progressIndicator.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressIndicator.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { progressIndicator.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun bindBasket(basket: BasketModel?) {
@@ -59,7 +88,7 @@
         } else {
             progressIndicator.isVisible = true
             // The percentage is scaled by 100 and truncated, so 0.42 gives progress 42.
-            progressIndicator.progress = (percent * 100).toInt()
+            showProgress((percent * 100).toInt())
             // The price map's "0" and "100" keys label the two ends of the bar. A missing key
             // passes null to bindText.
             textViewStart.bindText(delivery.prices?.get("0"))
